A track-calibration object that is read more than once keeps what it learned from its previous read. While a second `extract` runs, length queries can still answer with the layout of the earlier branch. If that second read fails, the `...JustRead` methods go on reporting the earlier read as though it had just happened.

In addition, if a length computation throws inside one of the `...JustRead` methods, the object stays switched to "just read" lengths for every later query.

The just-read information should describe only the latest successful read. It must never outlive a failed or interrupted call, because callers use it to step over stored records.

The class keeps three pieces of state about the last read. `versionOfTrkCalDataJustRead` and `trkCalDataJustRead` are both set in `upgrade()`, which runs only after `super.extract` reports no error. `getLengthOfTrkCalDataJustRead` is raised briefly by the three `...JustRead` methods. `getLengthInBits` uses them as follows. When the recorded version is not `LAST_VERSION`, and either the flag is up or a method named `extract` is on the call stack, and the recorded branch is non-null, it returns the recorded branch's own `getLengthInBits()`. Otherwise it returns the superclass length.

The first weakness is in `extract`. It calls `super.extract` immediately and does not first touch the recorded state. On a fresh object this does no harm, because the version is -1 and the branch is null, so the length falls through to the superclass. `clone` also clears the state for the copy.

A second `extract` on the same object is different. Suppose the first read found an older version such as `TrkCalDataV1.VERSION`. Then `versionOfTrkCalDataJustRead` differs from `LAST_VERSION` and `trkCalDataJustRead` holds the V1 branch. During the second read, `extract` is on the stack by definition. So any length question asked while `super.extract` works returns the length of the V1 branch from the previous read. This happens even if the bytes now being read carry the newest version. Whether `BranchedStruct` consults `getLengthInBits` mid-read still has to be checked, but it very probably does to locate its fields. Either way, nothing guarantees it does not.

The second weakness follows from the same spot. If `super.extract` returns an error string, `extract` returns it without calling `upgrade()`, and the state from the earlier successful read survives. A caller that then asks `getWholeBytesLengthJustRead()` does not get the "this TrkCalData was not read from storage" exception. It gets the length of a branch that has nothing to do with the bytes it just tried to read. `getLengthInBits` behaves the same way inside any later extract.

The third weakness is in the `...JustRead` methods. Each one sets `getLengthOfTrkCalDataJustRead = true`, calls the superclass length method, and only then sets the flag back to false. If that call throws, the flag is never lowered. From then on every `getLengthInBits` call on the object takes the just-read branch while the recorded version is not `LAST_VERSION`, because the flag short-circuits the stack check. Every later length answer silently describes the old stored layout.

The fix for the first two problems is to forget the recorded read at the start of every `extract`, before `super.extract` runs. With the state cleared, lengths asked during the object's own read fall back to the superclass, exactly as they do on a fresh object today. A failed read leaves the object in the never-read state, so the `...JustRead` methods throw, which is the honest answer. A successful read sets the state again through `upgrade()` as before.

The reset has to happen in two places, `extract` and `clone`. To keep them from drifting apart, I give the reset its own private helper that sets the version to -1, the branch to null and the flag to false. `clone` then calls that helper on the copy instead of repeating the three assignments. I place the helper next to `upgrade()`, the method that sets the same fields.

I considered a different fix: replace the `Util.checkMethodInStack("extract")` scan with a private flag raised only inside this object's own `extract`. That would change behaviour I want to keep. When an enclosing structure is extracting and asks this already-read object for its length to find the next field, the stack scan correctly answers with the stored layout. A private flag would not cover that case. Clearing the state at the start of our own read fixes the self-read case without touching the enclosing one.

I also considered recording the version and branch only after `upgrader.upgrade` returns. That is a separate concern. The upgrader may well consult lengths while it works, so I leave the order inside `upgrade()` alone.

For the flag, each of the three `...JustRead` methods gets a try/finally. The flag is raised, the superclass length is returned from inside `try`, and `finally` lowers it. On a normal return the result is the same value as today, because the local variable was only a holding place. On an exception, the exception still propagates unchanged, but the object is no longer stuck. The guard that throws when `trkCalDataJustRead` is null stays in front of the flag, so it still fires with the same message.

Here are the cases that matter. A fresh object read once behaves as before: the state is already clear, the reset changes nothing, and `upgrade()` records the read. A cloned object that is then extracted also behaves as before. Take an object that reads a V1 record and then successfully reads a newest-version record. Today the lengths during the second read come from the V1 branch. Afterwards they come from the superclass, and the recorded version becomes `LAST_VERSION`. Now take an object that reads successfully and then fails a read. Today `getRoundUpBytesLengthJustRead()` returns the earlier read's length. Afterwards it throws `RuntimeException`. That is another difference a caller can notice, and it is intended too.

A subtler edge is `extract` being reached while a `...JustRead` call is in progress. That could only happen through some length method triggering a read, which the code gives no sign of. Even then, the reset lowering the flag simply means the remainder of that call uses the superclass length rather than a stale branch.

Some comments become false and must be updated. The field comment on `versionOfTrkCalDataJustRead` says it "stays -1 until extract has run", and it now also returns to -1 at the start of each read and stays there after a failed one. I also give `trkCalDataJustRead` a comment tying it to that version. The comment in `getLengthInBits` should say that during this object's own extract the recorded state is already cleared, so the stack check matters only for enclosing reads, and that the -1/null fallback also covers a failed read. The comment in `getWholeBytesLengthJustRead` about the flag being "cleared right after" needs to say it is cleared in `finally`.

A test should pin down several things. After a successful read followed by a failing `extract` on the same object, all three `...JustRead` methods throw. After reading an older-version record and then a newest-version one, `getWholeBytesLengthJustRead()` matches the newest layout. A clone still starts in the never-read state. The existing expectations stay intact: a read followed by `getRoundUpBytesLengthJustRead()` equal to the byte count, and a throw on a never-read object.

@@ -59,10 +59,16 @@
   private Upgrader   upgrader;
 
   /**
-   * Stays -1 until extract has run on this object; clone resets it.
+   * Version found by the last successful extract on this object. It is -1 before any extract,
+   * while an extract of this object is in progress and after an extract that failed; clone
+   * resets it as well.
    */
   private int versionOfTrkCalDataJustRead = -1;
 
+  /**
+   * Branch found by the last successful extract on this object; null whenever
+   * versionOfTrkCalDataJustRead is -1.
+   */
   private AbstractHKData trkCalDataJustRead;
 
   /**
@@ -121,9 +127,7 @@
     // The copy starts as if never read, with the just-read state cleared, and gets its own
     // Upgrader bound to the copy rather than sharing the original's.
     VTrkCalData result = (VTrkCalData) super.clone();
-    result.versionOfTrkCalDataJustRead = -1;
-    result.trkCalDataJustRead          = null;
-    result.getLengthOfTrkCalDataJustRead = false;
+    result.forgetTrkCalDataJustRead();
     result.upgrader = new Upgrader(result);
     
     return result;
@@ -150,8 +154,13 @@
 
     String err;
 
-    // A non-null string from the superclass is a read error; it is returned at once and no upgrade
-    // takes place.
+    // Whatever an earlier read recorded is dropped first. Otherwise lengths asked for while
+    // super.extract runs would come from the branch of that earlier read, and after a failed read
+    // the ...JustRead methods would still report it.
+    forgetTrkCalDataJustRead();
+
+    // A non-null string from the superclass is a read error; it is returned at once, no upgrade
+    // takes place and the object stays in the never-read state.
     if ((err = super.extract(bytes, Xoff, byteOffs)) != null) {
       return err;
     }
@@ -161,6 +170,17 @@
     return null;
   }
 
+//----------------------------------------------
+
+  private void forgetTrkCalDataJustRead () {
+
+    // Puts the object back in the never-read state: getLengthInBits falls back to the superclass
+    // length and the ...JustRead methods throw until the next successful extract.
+    versionOfTrkCalDataJustRead   = -1;
+    trkCalDataJustRead            = null;
+    getLengthOfTrkCalDataJustRead = false;
+
+  }
 //----------------------------------------------
 
   private void upgrade () {
@@ -193,14 +213,17 @@
 
       }
 
-      // The flag switches getLengthInBits to the just-read branch's length for this call only and
-      // is cleared right after.
+      // The flag switches getLengthInBits to the just-read branch's length for this call only; it
+      // is cleared in finally so that an exception from the length computation cannot leave it
+      // raised for later calls.
       getLengthOfTrkCalDataJustRead = true;
 
-      int lng = getWholeBytesLength();
-      getLengthOfTrkCalDataJustRead = false;
-
-      return lng;
+      try {
+        return getWholeBytesLength();
+      }
+      finally {
+        getLengthOfTrkCalDataJustRead = false;
+      }
 
   }
 
@@ -216,10 +239,12 @@
         // Same flag bracketing as getWholeBytesLengthJustRead.
         getLengthOfTrkCalDataJustRead = true;
 
-        int ret = getRoundUpBytesLength();   
-        getLengthOfTrkCalDataJustRead = false;
-
-        return ret;
+        try {
+          return getRoundUpBytesLength();
+        }
+        finally {
+          getLengthOfTrkCalDataJustRead = false;
+        }
 
     }
 
@@ -235,10 +260,12 @@
 
         // Same flag bracketing as getWholeBytesLengthJustRead.
         getLengthOfTrkCalDataJustRead = true;   
-        int ret = getExtraBitsLength();
-        getLengthOfTrkCalDataJustRead = false;
-
-        return ret;
+        try {
+          return getExtraBitsLength();
+        }
+        finally {
+          getLengthOfTrkCalDataJustRead = false;
+        }
 
     }
 
@@ -249,8 +276,9 @@
           
         // When the stored version is the newest, the current layout already matches, so the normal
         // length is used. For an older version, the length of the branch just read is used during
-        // extract or a ...JustRead call. Otherwise the current layout's length is used. Before any
-        // read the version is -1 and the branch null, so the superclass length results.
+        // an enclosing extract or a ...JustRead call. Otherwise the current layout's length is used.
+        // Before any read, during this object's own extract and after a failed one the version is
+        // -1 and the branch null, so the superclass length results.
         if (versionOfTrkCalDataJustRead != LAST_VERSION) {
 
             boolean methodInStack = false;
